A view model whose constructor takes the app's own Application subclass cannot be built today. Only a public constructor taking exactly `Application` is found, so the factory reports "Cannot create an instance of" and returns null, even though the Application it holds is of that subclass.

The factory should accept a public one-argument constructor whose parameter is `Application` or a subclass of it, as long as the Application actually supplied is an instance of that type. Model classes that work today must keep using the same constructor, so existing models behave exactly as before.

In `createWithApplication`, a class assignable to `ApplicationModel` is built through `modelClass.getConstructor(Application.class)`. That reflective lookup matches parameter types exactly. A model declared as `public MyModel(MyApp app)`, where `MyApp` extends `Application`, has no constructor with the literal `Application` signature. The lookup therefore throws `NoSuchMethodException`, `Http2Errors.raise` reports it, and the factory returns null. This happens even when the Application passed in, whether from the factory's own field or from the extras under `APPLICATION_KEY`, really is a `MyApp`. The instance is fully capable of satisfying the constructor. Only the lookup is too strict.

What I want is a lookup that considers every public constructor with exactly one parameter. A constructor qualifies when its parameter type is `Application` or a subclass of it, and the runtime class of the supplied application is assignable to that parameter type. I keep the restriction to `Application` and its subclasses on purpose. Widening it to any type the instance happens to satisfy, such as `Object` or some interface, would pick up constructors that were never meant as the Application entry point. The header comment already describes the contract as a one-Application constructor, so the widening should go no further than subclasses.

Several constructors can qualify, for example both `(Application)` and `(MyApp)` on the same class. To keep every model that works today on the same path, an exact `Application` parameter wins whenever it is present. Only one constructor can have that signature, so the choice does not depend on the order `getConstructors` returns.

When no exact match exists, the candidates are all classes lying between `Application` and the runtime class of the instance. Interfaces cannot pass the `Application.class.isAssignableFrom(parameterType)` test. Classes on that span form a single inheritance chain, so "most specific" is always well defined, and I keep the candidate whose type is assignable to the current best.

I considered a second `getConstructor` call with `application.getClass()`. That only finds a constructor declared for the exact runtime class. It would miss a model declaring a parameter type between `Application` and the concrete class, for instance `BaseApp` when the instance is a `MyApp extends BaseApp`. A scan over `getConstructors()` handles all of these cases in one place and still sees only public constructors, just as `getConstructor` did.

The lookup goes into a private static helper next to `createWithApplication`. It throws `NoSuchMethodException` when nothing qualifies, so the existing catch branch and its `Http2Errors.raise("Cannot create an instance of ", modelClass, e)` call stay as they are. The exception message changes slightly: it names the runtime application class, in the form `MyModel.<init>(MyApp)`, rather than always `android.app.Application`. Only the message text carried by the exception differs. The reported prefix and the null result stay the same. The other catch branches for `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` are untouched, because the found constructor is still invoked with `newInstance(application)`.

`createWithApplication` is public, so someone might call it with a null Application. Today that reaches `getConstructor(Application.class)` and then `newInstance(null)`. To keep that behaviour, the helper falls back to `Application.class` as the class to match when the application is null. Only an exact `Application` constructor qualifies then, just as before. The path for classes not assignable to `ApplicationModel` still goes straight to `ModelFactories.newInstance`.

Two examples. First, a model `A` with only `public A(Application app)`, given a plain `Application`. Under both the present and the new lines it is built through that constructor. Second, a model `B` with only `public B(MyApp app)`, given a `MyApp` instance. Today the result is a raised "Cannot create an instance of " for `B` and a null return. With the new lookup, `B` is constructed with the instance. Given a plain `Application` instead, `B` still fails through the `NoSuchMethodException` branch, because a plain `Application` cannot be passed where a `MyApp` is required.

The top-of-file comment and the comment inside `createWithApplication` both say the constructor must take exactly one `Application`, so each of them has to be corrected, and the class javadoc, which says only that such models receive the `Application`, should name both parameter forms. I also note on the `NoSuchMethodException` branch that the helper raises it when no constructor qualifies. `create2` and `createClass` need no change, since they already delegate to `createWithApplication` whenever an Application is available.

Tests should cover five cases:
- a subclass-typed constructor is used when the instance matches;
- an exact `Application` constructor is preferred over a subclass-typed one on the same class;
- the most specific of two subclass-typed constructors is chosen;
- a subclass-typed constructor given a plain `Application` still reports and returns null;
- a null application with an exact `Application` constructor still reaches that constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds view-model instances. Classes assignable to ApplicationModel get an Application through
- * their public one-Application constructor, and other classes are built by
+ * a public one-argument constructor whose parameter is Application or a subclass of it that the
+ * supplied Application is an instance of (an exact Application parameter is preferred, otherwise
+ * the most specific qualifying type), and other classes are built by
  * ModelFactories.newInstance. The Application comes from the constructor field when it is set,
  * otherwise from the extras map under APPLICATION_KEY. createWithApplication does the reflective
  * construction, reporting each reflection failure through Http2Errors.raise and returning null.
@@ -13,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Creates view models; models of type {@link ApplicationModel} receive the {@link Application}.
+ * Creates view models; models of type {@link ApplicationModel} receive the {@link Application},
+ * either through an {@link Application} parameter or through a parameter typed as the
+ * application's own subclass.
  */
 
 public final class AndroidViewModelFactory extends ClassViewModelFactory {
@@ -68,12 +72,14 @@
     public final ProtoBaseClass createWithApplication(Class modelClass, Application application) {
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application;
-                // any other signature lands in the NoSuchMethodException branch.
+                // Only public one-argument constructors typed as Application or a subclass the
+                // application is an instance of qualify; any other signature lands in the
+                // NoSuchMethodException branch.
                 Constructor constructor =
-                        modelClass.getConstructor(Application.class);
+                        findApplicationConstructor(modelClass, application);
                 return (ProtoBaseClass) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
+                // Also thrown by findApplicationConstructor when no constructor qualifies.
                 Http2Errors.raise("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (IllegalAccessException e) {
@@ -89,4 +95,42 @@
         }
         return ModelFactories.newInstance(modelClass);
     }
+
+    /**
+     * Picks the public one-argument constructor whose parameter is {@link Application} or a
+     * subclass of it that the given application is an instance of. An exact {@link Application}
+     * parameter wins; otherwise the constructor declaring the most specific type is chosen. A null
+     * application matches only an exact {@link Application} parameter.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        Class applicationClass = application != null ? application.getClass() : Application.class;
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (parameterType == Application.class) {
+                return candidate;
+            }
+            if (!Application.class.isAssignableFrom(parameterType)
+                    || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            // Qualifying types all lie on the chain from Application to applicationClass, so
+            // keeping the one assignable to the current best yields the most specific type.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(
+                    modelClass.getName() + ".<init>(" + applicationClass.getName() + ")");
+        }
+        return best;
+    }
 }
